Parcelling a CommentEntity uses one level of call stack for every level of replies, both when writing and when reading. A thread that is nested deeply enough therefore ends in a StackOverflowError, even though the data itself is perfectly valid. The call stack should no longer limit how deep a reply tree can be when it goes into or comes out of a Parcel. The order of the values in the parcel must stay exactly as it is now, and so must the resulting tree, including the order of replies. Existing callers should need no changes.

A CommentEntity holds its replies in commentReplys, and each reply is again a CommentEntity with its own commentReplys. Both halves of the Parcelable implementation follow that shape by calling themselves. writeToParcel writes the reply count and then calls writeToParcel on every reply. createFromParcel reads that count and then calls createFromParcel that many times. Only after the nested records does either method handle the comment's own strings and ints.

The cause of the problem is that every open level keeps a stack frame. When the writer reaches a reply at depth n, all n calls for its ancestors are still active, because each of them has its own fields left to write. The reader is in the same position. Nothing in either method bounds the depth, so a long chain of replies to replies runs out of stack before the data is exhausted. I cannot give the depth at which this happens, because it depends on the thread's stack size and on how much of it the caller has already used.

I could limit the depth or flatten the tree before writing, but either would give the receiver a different tree from the one that was sent. I could also write each comment's own fields before its replies, which would make an iterative walk simpler, but that changes the order of values in the parcel. The present order can be kept with little extra work, so I prefer to replace the recursion with an explicit stack on the heap and leave the layout alone.

The layout is slightly awkward for a loop, because a comment's count comes before its replies and its own fields come after them. A plain stack of comments still to be visited is therefore not enough. Each unfinished comment needs some progress state. For reading, that state is the expected count and the list of replies completed so far, which I keep in PendingRead. For writing, it is the comment and an iterator over its replies, which I keep in PendingWrite. In both methods a variable called current holds the innermost unfinished comment, and its ancestors wait in a java.util.ArrayDeque.

The two loops then have the same structure. If current still has a reply to process, it is pushed and the reply becomes current. Otherwise its own fields are processed and its parent is popped. The loop ends when no ancestor is waiting and current has no replies left, which means current is the root, so the root's fields come last. This needs the field handling to be callable separately from the walk, so writeFields and readFields take over that part. The header comment says that the two methods recurse and must stay in step, so it has to describe the stack and point at the two field helpers instead.

Take a root R with replies A and B, where A has one reply C. Under the present lines the writer emits 2 for R, 1 for A, 0 for C, then the fields of C, the fields of A, 0 for B, the fields of B and finally the fields of R. The new loop writes 2, pushes R and writes 1 for A, pushes A and writes 0 for C. It then writes C's fields, pops A and writes A's fields, pops R, writes 0 and the fields for B, pops R again and finishes with R's fields. The sequence is identical. Reading it back adds C to A, then A to R, then B to R, so the replies keep their order.

At the other extreme is a single chain in which every comment has exactly one reply. With 10,000 levels, the present writer needs 10,000 nested writeToParcel calls by the time it reaches the innermost comment, and the reader needs as many nested createFromParcel calls. With the new lines, the same chain puts 9,999 small objects into the deque, and the call depth does not grow with the chain. A comment without replies never enters the loop: it writes or reads 0 and then its own fields.

The less ordinary inputs keep their current results. A negative count gives no replies today, because 0 until count is empty, and the comparison of replys.size with count also gives none. A null string still fails on the !! after readString. The present code passes 0 as flags to the replies, while the new walk does not call writeToParcel on them at all. That makes no difference, because the field writes take no flags.

There are limits to what this solves. CommentEntity is a data class, so its generated equals, hashCode and toString still recurse through commentReplys, and calling one of them on an extremely deep tree can still overflow. A parcel that crosses a process boundary is also still subject to the platform's transaction size limit. Callers are unaffected: CommentDataChanged carries an entity and the two showLikers methods take a list of them, and no public signature changes.

A test should round-trip the R, A, B, C tree and compare the result with the input, which pins both the reply order and the field order. It should also check that the ints and strings appear in the parcel in the sequence above, so that a matching mistake in both methods cannot hide. A chain of many thousand levels should survive the round trip, and that test should verify it by walking down the replies in a loop, because assertEquals would bring the recursion back through equals. Finally, two comments written one after the other into the same parcel should both read back correctly, which shows that the reader stops exactly at the end of a record.

@@ -1,14 +1,16 @@
 /*
  * Represents a comment with its nested replies, and implements Parcelable by hand so a whole reply
- * tree can travel in one Parcel. writeToParcel writes the reply count, then each reply
- * recursively, then the five strings and nine ints in declared order. CREATOR.createFromParcel
- * reads them back in that same order and recurses for the replies. The two methods must stay in
- * step: adding, removing or reordering a field in only one of them misreads every value after it.
+ * tree can travel in one Parcel. writeToParcel writes the reply count, then each reply as a full
+ * record, then the five strings and nine ints in declared order. CREATOR.createFromParcel reads
+ * them back in that same order. Both walk the tree with an explicit stack, so deep threads do not
+ * exhaust the call stack. writeFields and readFields must stay in step: adding, removing or
+ * reordering a field in only one of them misreads every value after it.
  */
 package com.dravotor.smarteducation.model.response.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 data class CommentEntity(
         val commentReplys: MutableList<CommentEntity>,
@@ -28,17 +30,32 @@
         var hasLike: Int
 ) : Parcelable {
         companion object {
+                // A comment whose reply count is known but whose own fields are not read yet.
+                private class PendingRead(val count: Int) {
+                        val replys: MutableList<CommentEntity> = mutableListOf()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CommentEntity> = object : Parcelable.Creator<CommentEntity> {
                         override fun createFromParcel(source: Parcel): CommentEntity {
-                                val list: MutableList<CommentEntity> = mutableListOf()
-                                // The count written first says how many nested comment records
-                                // come before this comment's own fields; for example, 2 means two
-                                // full recursive records follow.
-                                val count = source.readInt()
-                                for (i in 0 until count) {
-                                        list.add(createFromParcel(source))
+                                // The count written first says how many full reply records come
+                                // before a comment's own fields. Unfinished ancestors wait in pending.
+                                val pending = ArrayDeque<PendingRead>()
+                                var current = PendingRead(source.readInt())
+                                while (pending.isNotEmpty() || current.replys.size < current.count) {
+                                        if (current.replys.size < current.count) {
+                                                pending.push(current)
+                                                current = PendingRead(source.readInt())
+                                        } else {
+                                                val reply = readFields(source, current.replys)
+                                                current = pending.pop()
+                                                current.replys.add(reply)
+                                        }
                                 }
+                                return readFields(source, current.replys)
+                        }
+
+                        private fun readFields(source: Parcel, list: MutableList<CommentEntity>): CommentEntity {
                                 // Each readString result is asserted with !!, which throws if the
                                 // parcel holds null there. The ints fill hasDelete through hasLike
                                 // in declared order.
@@ -66,6 +83,11 @@
                 }
         }
 
+        // A comment whose reply count is written but whose own fields are not.
+        private class PendingWrite(val comment: CommentEntity) {
+                val replys = comment.commentReplys.iterator()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -73,8 +95,24 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(commentReplys.size)
                 // Children are written depth-first, before the parent's own fields, which matches
-                // the recursion in createFromParcel.
-                commentReplys.forEach { it.writeToParcel(parcel, 0) }
+                // the order in createFromParcel. Unfinished ancestors wait in pending.
+                val pending = ArrayDeque<PendingWrite>()
+                var current = PendingWrite(this)
+                while (pending.isNotEmpty() || current.replys.hasNext()) {
+                        if (current.replys.hasNext()) {
+                                val reply = current.replys.next()
+                                parcel.writeInt(reply.commentReplys.size)
+                                pending.push(current)
+                                current = PendingWrite(reply)
+                        } else {
+                                current.comment.writeFields(parcel)
+                                current = pending.pop()
+                        }
+                }
+                writeFields(parcel)
+        }
+
+        private fun writeFields(parcel: Parcel) {
                 parcel.writeString(content)
                 parcel.writeString(createdBy)
                 parcel.writeString(createdByAvatar)
